The split layouts can only cut the content into side-by-side, full-height strips. For tall or portrait scenes, users want the option to stack the same number of strips top to bottom. The default side-by-side behaviour should stay as it is.

Today applyTemplate resolves the template's id and takes it as the strip count in tier. It then clears slots and adds one SnapshotItem per strip. Each strip's RectF is hard-wired to run from i/tier to (i+1)/tier on the horizontal axis and from 0 to 1 vertically. The orientation therefore cannot be chosen at all. A portrait capture split into, say, 3 strips always gets three tall, narrow columns, even when three wide bands would suit the scene better.

The smallest useful option is a boolean held by the controller, off by default, with a public setter. When it is on, the fractions move to the vertical axis and each strip covers the full width. I compute the start and end fractions once and pick the axis when the RectF is built. Duplicating the loop, or adding a second template family, would mean new ids for every createSplit count, and the strip count does not depend on orientation anyway.

The setter does not rebuild slots by itself. It takes effect the next time applyTemplate runs. Rebuilding straight away would have to guess whether the current slots came from a template or from whatever the base class set up with the initial tier of 5, and I would rather not overwrite the latter. Callers that toggle the option mid-session must re-apply the current template, and the setter's Javadoc says so. The constructor used by RecordActivity is unchanged, and so is the type check in RecordOpController, so existing callers get exactly the strips they get now.

Example with tier 3. Today the strips are (0,0)–(0.333,1), (0.333,0)–(0.667,1) and (0.667,0)–(1,1), and that stays the default. With stacking on, they become (0,0)–(1,0.333), (0,0.333)–(1,0.667) and (0,0.667)–(1,1). A test should check both orientations for one tier, confirm that the default matches today's rectangles, and confirm that a second applyTemplate after toggling replaces the strips rather than adding to them. The file header, class Javadoc and loop comment all describe only full-height strips, so I update them to cover the stacked case.

@@ -1,5 +1,6 @@
 /*
- * Divides the content into equal full-height strips, one SnapshotItem per strip. applyTemplate
+ * Divides the content into equal full-height strips, or full-width strips stacked top to bottom
+ * when setStacked(true) is set, one SnapshotItem per strip. applyTemplate
  * resolves a template's name to an id, takes that id as the strip count stored in tier, and
  * rebuilds slots from it. Gesture handling is attached once, at construction. The private methods
  * give each split layout's strip count, from 2 up to 10.
@@ -12,13 +13,24 @@
 import com.ralsato.ghostlens.camera2.LayoutTemplate;
 
 /**
- * The split layouts: the content is cut into side-by-side strips, one capture (clip or photo)
- * each, every strip showing its own part of the scene.
+ * The split layouts: the content is cut into side-by-side strips (or stacked ones, top to
+ * bottom), one capture (clip or photo) each, every strip showing its own part of the scene.
  */
 public class VideoCaptureController extends BaseEffectView {
+    // False keeps the strips side by side; true stacks them top to bottom.
+    private boolean stacked;
+
     public VideoCaptureController(Context context, String templateName) {
         super(context, templateName, 5);
         ControllerGestures.attach(this);
+    }
+
+    /**
+     * Chooses between side-by-side strips (false, the default) and strips stacked top to bottom
+     * (true). Takes effect the next time a template is applied.
+     */
+    public void setStacked(boolean stacked) {
+        this.stacked = stacked;
     }
 
     @Override
@@ -34,9 +46,13 @@
         // Clearing first makes a second template replace the strips instead of adding to them.
         slots.clear();
         for (int i = 0; i < tier; i++) {
-            // Strip i spans from i/tier to (i+1)/tier across and covers the full height. With tier
-            // 3, the strips run 0 to 0.333, 0.333 to 0.667 and 0.667 to 1.
-            slots.add(new SnapshotItem(new RectF((float) i / tier, 0f, (float) (i + 1) / tier, 1f)));
+            float start = (float) i / tier;
+            float end = (float) (i + 1) / tier;
+            // Side by side, strip i spans from i/tier to (i+1)/tier across and covers the full
+            // height; stacked, it spans the same fractions down and covers the full width. With
+            // tier 3, the strips run 0 to 0.333, 0.333 to 0.667 and 0.667 to 1.
+            RectF bounds = stacked ? new RectF(0f, start, 1f, end) : new RectF(start, 0f, end, 1f);
+            slots.add(new SnapshotItem(bounds));
         }
         return true;
     }
